The banner loader reports every ad the SDK hands back, even when the SDK returns more than the caller asked for. The extra ads are never released. A request for zero or fewer ads is also passed straight to the SDK. The loader should report at most the requested number of banners and free the extras.

Today `load` passes `loadRequest.getAdCount()` unchanged into `AdSlot.Builder.setAdCount`. In `onNativeExpressAdLoad` it wraps every non-null `TTNativeExpressAd` in a `TapCSJBannerSession`, so the caller's count is only a hint to the SDK and is never enforced. If the SDK returns three ads for a request of one, the callback gets three sessions. If the caller only uses the first session, the other two `TTNativeExpressAd` objects are never destroyed. A count of 0 or a negative count also goes straight to the SDK, which can return nothing or behave unpredictably.

I normalise the count once, as `Math.max(1, loadRequest.getAdCount())`, and use that value in two places: the `AdSlot` and the session loop. That way the requested count and the reported count cannot drift apart. Inside the loop, null entries are still skipped as before. Once `sessions` holds `requestedCount` entries, each further non-null ad is destroyed rather than wrapped. I release the extras instead of simply breaking out of the loop, because no session will ever own those ads and so nothing else would free them. `requestedCount` is effectively final, so the anonymous listener can read it.

Edge cases. Null entries do not count toward the limit, so a list of `[null, ad]` with a count of 1 still produces one session. A list with only nulls still fails with "Banner广告返回为空", as before. A list with fewer ads than requested is reported in full. The list capacity becomes `Math.min(adList.size(), requestedCount)`, which is only an allocation hint. The file header comment says each non-null ad is wrapped, which is no longer true, so it needs rewording. A test should fake a load returning three ads for a count of 1 and check that the callback receives one session and that destroy is called on the other two. It should also check that a count of 0 builds an `AdSlot` with count 1.

Examples. With an ad count of 2 and an SDK list of [a, b, c], the callback currently receives three sessions. After the change it receives sessions for a and b, and c is destroyed. With an ad count of 0, the slot currently asks for 0 ads; after the change it asks for 1.

@@ -1,6 +1,7 @@
 /*
- * Requests banner express ads from the com.bytedance openadsdk and wraps each non-null returned ad
- * in a TapCSJBannerSession. load checks the shared init flag, resolves the banner size in dp and
+ * Requests banner express ads from the com.bytedance openadsdk and wraps each non-null returned ad,
+ * up to the requested count, in a TapCSJBannerSession (extra ads are destroyed). load checks the
+ * shared init flag, resolves the banner size in dp and
  * px from the request and display metrics, and builds an AdSlot with the dp size. It then reports
  * either the session list or a failure through the callback. The px half of the same resolved size
  * goes to every session, so view layout matches the size that was requested.
@@ -50,11 +51,14 @@
                 metrics.density,
                 metrics.widthPixels
         );
+        // The SDK may return more ads than asked for; at most this many sessions are reported.
+        // A count of 0 or less is treated as a request for a single ad.
+        int requestedCount = Math.max(1, loadRequest.getAdCount());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(loadRequest.getPlacementId())
                 .setExpressViewAcceptedSize(bannerSize.widthDp, bannerSize.heightDp)
                 .setSupportDeepLink(true)
-                .setAdCount(loadRequest.getAdCount())
+                .setAdCount(requestedCount)
                 .setAdLoadType(loadRequest.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
 
@@ -74,13 +78,19 @@
                             callback.onFailure(9999, "Banner广告返回为空");
                             return;
                         }
-                        List<AdapterBannerSession> sessions = new ArrayList<>(adList.size());
+                        List<AdapterBannerSession> sessions = new ArrayList<>(Math.min(adList.size(), requestedCount));
                         for (TTNativeExpressAd ad : adList) {
-                            if (ad != null) {
-                                // The context is passed so the session can bind the dislike
-                                // callback when it is an Activity.
-                                sessions.add(new TapCSJBannerSession(ad, context, bannerSize.widthPx, bannerSize.heightPx));
+                            if (ad == null) {
+                                continue;
                             }
+                            if (sessions.size() >= requestedCount) {
+                                // Ads beyond the requested count are released rather than reported.
+                                ad.destroy();
+                                continue;
+                            }
+                            // The context is passed so the session can bind the dislike
+                            // callback when it is an Activity.
+                            sessions.add(new TapCSJBannerSession(ad, context, bannerSize.widthPx, bannerSize.heightPx));
                         }
                         if (sessions.isEmpty()) {
                             callback.onFailure(9999, "Banner广告返回为空");
